The app can only find out whether the user has accepted the usage rules by reading the stored flag with its raw key and the magic value 1. It has no supported way to withdraw consent, for example from a privacy settings page, so that the agreement screen appears again on the next launch. Both are needed so host apps can gate work on consent and honour withdrawal.

Right now consent lives only inside this class. Both `startLibPrivateActivity` overloads read `RUEL_FLAG_KEY` through `SharedpreferenceUtils.getInitstance(context).getInt` and compare the result with 1 on their own. The start button is the only place that writes the 1. A host app that wants to hold back analytics or network setup until the user agrees must copy that logic: the key, the value 1 and the preferences helper. An app that wants to let the user withdraw consent has to write to the same key itself and pick a value that is not 1. Those details belong to this screen and should not leak into callers.

I plan to add two public static methods. `hasAgreed(Context)` answers the question the start methods already ask. `resetAgreement(Context)` stores 0, so the "agreed" state is gone. Both start methods will call `hasAgreed`, so the rule "a stored 1 means agreed" is written in one place instead of being repeated in each method. I keep the write in `onClick` as it is. It already sets exactly 1, and only the start button should record consent. I also considered removing the preference entirely on reset. But `SharedpreferenceUtils` is only used here through `getInt` and `setInt`, and I don't want to rely on a remove method it may not have. Writing 0 works because the existing check treats any value other than 1 as "not agreed". It also keeps the stored format unchanged: same key, same int, with 1 still meaning agreed.

Here is how the values play out. On a fresh install the stored value is probably 0, the default, so `hasAgreed` returns false and the start method launches the screen, just as today. After the user taps start, the flag is 1 and `hasAgreed` returns true. Both overloads then return early and start nothing, again as today. Once `resetAgreement` runs, the flag is 0. The next `startLibPrivateActivity(new Intent(), host)` gets past the check, sets the component to `PrivateLibDialogActivity` and starts it. Before this change that case could only happen if a caller wrote the raw key by hand.

Callers see no change in behaviour. The two start signatures stay the same, the early return still happens exactly when the stored value is 1, and the listener order in the second overload does not move. The comment that explained "a stored 1 means already agreed" no longer fits next to the new call, so I move that explanation onto `hasAgreed`'s documentation and leave a short comment at the call site. Resetting while the screen is open is harmless. Closing still stores nothing, and tapping start writes 1 again.

A test should cover the full round trip. First, record agreement by clicking start on a built screen and check that `hasAgreed` is true. Then check that `startLibPrivateActivity` starts nothing. Next, call `resetAgreement` and check that `hasAgreed` is false. Finally, check that the next start call produces an intent whose component class name is `PrivateLibDialogActivity`.

@@ -37,9 +37,8 @@
      * 例如 intent.putExtra(RUEL_URL_KEY, "https://www.example.com");
      */
     public static void startLibPrivateActivity(Intent intent, Context context) {
-        int state = SharedpreferenceUtils.getInitstance(context).getInt(RUEL_FLAG_KEY);
-        // A stored 1 means already agreed, and any other value lets the screen start.
-        if (state == 1) {
+        // Already agreed means the screen is not started again.
+        if (hasAgreed(context)) {
             return;
         }
         intent.setClass(context, PrivateLibDialogActivity.class);
@@ -52,14 +51,30 @@
      * 例如 intent.putExtra(RUEL_URL_KEY, "https://www.example.com");
      */
     public static void startLibPrivateActivity(Intent intent, Context context, View.OnClickListener okListener, View.OnClickListener cacleListener) {
-        int state = SharedpreferenceUtils.getInitstance(context).getInt(RUEL_FLAG_KEY);
-        if (state == 1) {
+        if (hasAgreed(context)) {
             return;
         }
         intent.setClass(context, PrivateLibDialogActivity.class);
         context.startActivity(intent);
         mOkListener = okListener;
         mCacleListener = cacleListener;
+    }
+
+    /**
+     * 是否已同意协议
+     * A stored 1 means already agreed, and any other value counts as not agreed.
+     */
+    public static boolean hasAgreed(Context context) {
+        int state = SharedpreferenceUtils.getInitstance(context).getInt(RUEL_FLAG_KEY);
+        return state == 1;
+    }
+
+    /**
+     * 撤回同意，下次调用 startLibPrivateActivity 会重新显示协议页面
+     * Stores 0, which is not 1, so the agreed state is gone.
+     */
+    public static void resetAgreement(Context context) {
+        SharedpreferenceUtils.getInitstance(context).setInt(RUEL_FLAG_KEY, 0);
     }
 
     @Override
